The pack action bar can act on the wrong state. When the content is drawn again at the same spot with a different state, the reset bar picks up the new one, but the pack bar keeps the action it built the first time, so using it changes a state that is no longer on display. The pack bar should always act on the state it was last given, just as the reset bar does, and both should follow one rule so they cannot drift apart again. The reset bar must behave exactly as it does today.

The two branches of this content do nearly the same job. Each passes the composer gate, looks up a cached action, and hands it to a bar along with accent and onClick. They differ in when the cached action is considered good. The reset branch asks composer.g whether the state changed and rebuilds its StateResetAction if it did, or if the cache holds the empty marker. The pack branch only checks for the empty marker, and its own comment admits that state is not checked.

That gap is the fault. StateSetter is constructed with this.state, so the cached object is tied to whichever state was there on the first draw. A later TimedActionContent with another state can be drawn at the same position and find a cache that is no longer empty. Nothing then compares the old state with the new one, and the old setter goes on to PackBrowserKt.packActions.

Take a pack bar drawn first with state A and then with state B. Today the first draw finds the marker, stores new StateSetter(A, 8) and passes it on. The second draw gets that same object back from composer.R, skips the construction, and passes a setter for A while the content holds B. With the state check in place, composer.g should report B as changed on the second draw, so new StateSetter(B, 8) is stored and passed. If the second draw also uses A, the cached setter is kept, so an unchanged state costs no new object.

For the reset bar the same sequence already gives the right result: StateResetAction for A, then one for B, each with 1 as its second argument. I want to keep that sequence of composer calls as it is: g, then R, then n0 only when something was built. The flags passed to dm.g stay 0 as well.

The smallest fix would be to copy the composer.g check into the pack branch. I prefer to move the lookup into one private method, stateAction, that both branches call. The defect exists because two hand-kept copies of one rule came to differ, and a second copy of the corrected rule would leave that open. The only thing that really varies is which class is constructed, so that is the only choice the method makes. The bar calls stay in the switch, since they go to different functions.

The 384 passed to packActions also has to change. Going by the usual layout of these flags, it probably marks the third argument as one that never changes. That matched a setter built once and kept forever, but it becomes a false promise once the setter can be replaced: the callee could trust it and hold on to the old object, undoing the fix one level down. Passing 0 makes no claim and leaves the callee to compare for itself, which is what the reset branch already does with dm.g. The cost is at most an extra comparison.

The variant is now read in two spots, the switch and the shared method, and they must agree. I give the value 0 the private name RESET_BAR and use it in both. Any other value still means the pack bar, because the switch keeps its default branch and the method's else matches it. The field and its type are untouched, and the font creator content, which passes a literal 0 as the last constructor argument, still compiles and gets the reset bar.

One edge deserves a thought: two instances with different variants but the same state, drawn one after the other at the same position. The state check would not notice the switch, and the action of the other kind could be reused. The variant is final, so a single instance cannot cause this, and separate call sites probably keep separate caches. The present lines offer no protection against it either, so I leave it alone, though it is worth checking if someone ever picks the variant dynamically.

A test should draw the pack variant with one state, draw it again at the same position with another, invoke the action that reaches packActions, and check that only the second state is affected. A companion case should redraw with the same state and expect the identical action object. Running both against the reset variant as well pins down that the two bars follow the same rule. The header comment also needs to say that either action follows the state, since today it mentions the state only for the reset one.

@@ -1,8 +1,9 @@
 /*
  * Serves as a two-argument content lambda over a composer and change flags that draws one of two
  * action bars, chosen by variant. Variant 0 caches a StateResetAction for the state and passes it
- * with accent and onClick to dm.g. Variant 1 caches a StateSetter and passes it with the same two
- * values to PackBrowserKt.packActions.
+ * with accent and onClick to dm.g. Variant 1 caches a StateSetter for the state and passes it with
+ * the same two values to PackBrowserKt.packActions. In both, the cached action is rebuilt when the
+ * content is drawn with a different state.
  */
 package app.contact;
 
@@ -17,6 +18,9 @@
 import kotlin.Unit;
 
 public final class TimedActionContent implements bd.e_2 {
+    // The variant that draws the reset bar; every other value draws the pack bar.
+    private static final int RESET_BAR = 0;
+
     public final int variant;
     public final long accent;
     public final bd.a_2 onClick;
@@ -29,26 +33,38 @@
         this.state = state;
     }
 
+    /*
+     * Returns the cached action that the bar of this variant runs on the state. Both variants go
+     * through here so that neither can keep an action for a state that has been replaced.
+     */
+    private bd.a_2 stateAction(k0_2 composer) {
+        b1_2 mutableState = this.state;
+        boolean stateChanged = composer.g(mutableState);
+        Object action = composer.R();
+        // The action is rebuilt when composer.g reports the state as changed or the cached value
+        // is the empty marker.
+        if (stateChanged || action == g2.l_2.a) {
+            if (this.variant == RESET_BAR) {
+                action = new StateResetAction(mutableState, 1);
+            } else {
+                action = new StateSetter(mutableState, 8);
+            }
+            composer.n0(action);
+        }
+        return (bd.a_2) action;
+    }
+
     @Override
     public final Object i(Object o1, Object o2) {
         switch (this.variant) {
-            case 0:
+            case RESET_BAR:
                 {
                     k0_2 composer = (k0_2) o1;
                     int changed = (Integer) o2;
                     // When composer.U returns false for the flags, nothing is drawn and X is
                     // called; Unit is returned in both cases.
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
-                        b1_2 mutableState = this.state;
-                        boolean stateChanged = composer.g(mutableState);
-                        Object resetAction = composer.R();
-                        // The reset action is rebuilt when composer.g reports the state as changed
-                        // or the cached value is the empty marker.
-                        if (stateChanged || resetAction == g2.l_2.a) {
-                            resetAction = new StateResetAction(mutableState, 1);
-                            composer.n0(resetAction);
-                        }
-                        bd.a_2 onReset = (bd.a_2) resetAction;
+                        bd.a_2 onReset = stateAction(composer);
                         dm.g(this.accent, this.onClick, onReset, composer, 0);
                     } else {
                         composer.X();
@@ -60,15 +76,10 @@
                     k0_2 composer = (k0_2) o1;
                     int changed = (Integer) o2;
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
-                        Object setAction = composer.R();
-                        // Unlike variant 0, there is no change check on state here: the setter is
-                        // built only when the cached value is the empty marker.
-                        if (setAction == g2.l_2.a) {
-                            setAction = new StateSetter(this.state, 8);
-                            composer.n0(setAction);
-                        }
-                        bd.a_2 onSet = (bd.a_2) setAction;
-                        PackBrowserKt.packActions(this.accent, this.onClick, onSet, composer, 384);
+                        bd.a_2 onSet = stateAction(composer);
+                        // The setter can be replaced along with the state, so the flags make no
+                        // claim that it stays the same.
+                        PackBrowserKt.packActions(this.accent, this.onClick, onSet, composer, 0);
                     } else {
                         composer.X();
                     }
